The step indicator on the confirm-publish screen is built by four near-identical blocks, about a hundred lines in total. They differ only in the step names and in one trailing line colour. Finding a flow's steps means reading through setter calls. Renaming a step, adding one, or adjusting the line styling means touching every block and keeping them consistent by hand.

Each flow's steps should be declared once, in order, and the styling rule should be applied the same way for every flow. Every type code must keep showing exactly the indicator it shows today.

Today initNodeData sets up a horizontal LinearLayoutManager and a fresh SaleNodeAdapter. It then branches on mType into four groups. The first group covers codes "13" through "24" (ask-to-buy and ask-to-rent). Then comes "25" (new house), then "30" (finance), and an else branch catches everything else. Each branch creates a new ArrayList and builds three or four SaleNodeBean objects by hand. Each object gets five setter calls: setLine1Res, setCircleRes, setLine2Res, setTextColor and setName. Each branch then hands its list to mSaleNodeAdapter.setNewData.

When I compare the branches, almost everything is the same. Every node uses shape_circle_white_100 and white text. The first node of every flow has a white50 leading line and every other leading line is white. Every trailing line is white, with one exception: in the ask group the last node ("完成") gets a white50 trailing line. The comment above that group's condition already calls this out. What really varies between branches is the list of names and that single boolean-like difference on the last trailing line.

So the cause of the bulk is plain repetition. The styling rule is encoded positionally four times over, and the only data that matters, the step names, is scattered through setName calls. If someone wanted to change the leading-line colour of the first node, they would have to find four places. Missing one would make one flow look different from the others, with nothing to flag it. Adding a fifth flow means copying another thirty lines.

The shape I want has two parts. First, declare each flow's step names as a single ordered array next to the other fields: ASK_STEPS, NEW_HOUSE_STEPS, FINANCE_STEPS and SALE_RENT_STEPS, each keeping the Chinese branch comment that labels it today. Second, add one private method, buildNodes, that takes a names array and a flag for fading the last trailing line. It loops over the names, applies the styling rule by position and returns the list. Each branch of initNodeData then shrinks to a single setNewData call with the right array and flag.

I keep the existing if/else-if chain and its conditions exactly as they are. The chain is what decides which flow a code belongs to, and the task is about how the nodes are built, not about how codes are grouped. Replacing the twelve equals calls with a set or a numeric range is tempting, but it would change behaviour at the edges. A non-numeric code would throw on parsing, and a null mType would be handled differently from today's NullPointerException on the first equals. The field comment states that mType must be present because initNodeData calls equals on it, and I want that statement to stay true. Leaving the conditions untouched keeps every code on the branch it reaches today.

I also considered passing the full per-node styling into buildNodes, for example arrays of line colours, instead of a single flag. That would be more general, but it would move the repetition from setter calls into parallel arrays. The one real deviation, the faded trailing line on the ask group's final node, is expressed more honestly as a flag. If a future flow needs something different, extending the method then is cheap.

The styling rule inside the loop is the part that has to match exactly. setLine1Res gets white50 when the index is 0 and white otherwise. setCircleRes is always shape_circle_white_100 and setTextColor is always white. setLine2Res gets white50 only when the flag is set and the index is the last one (names.length - 1); otherwise it gets white. setName takes names[i], and each bean is added in array order, so the left-to-right order the non-reversed layout manager shows is unchanged.

Checking this against each branch: the ask group becomes buildNodes(ASK_STEPS, true). That gives three nodes, 基本信息, 需求备注 and 完成. The first has leading white50 and trailing white, the middle is white on both sides, and the last has leading white and trailing white50. That is exactly what the three hand-built beans set today. The "25" branch becomes buildNodes(NEW_HOUSE_STEPS, false): four nodes, 选择项目, 编辑项目, 上传图片 and 完成, with only the first leading line white50 and every trailing line white. That matches. The "30" branch gets the same rule over 选择项目, 编辑项目 and 完成. The else branch gets 基本信息, 房源描述, 上传图片 and 完成, again with only the first leading line white50.

Two concrete inputs make the check easy. With mType "19", today's code reaches the first branch and sets three beans whose line2 values are white, white and white50. With the new code, the same branch calls buildNodes(ASK_STEPS, true), and the loop produces line2 values white, white and white50 for indices 0, 1 and 2. With mType "3", today's code falls through to the else branch and builds four beans named 基本信息, 房源描述, 上传图片 and 完成, all with trailing white. The new else branch produces the same four names, with line1 values white50, white, white and white, and line2 white throughout.

The arrays are static and final, and buildNodes only reads from them. Every call still returns a brand-new ArrayList with fresh beans, just as each branch allocates its own list now. The adapter never holds a reference to the shared array itself, so nothing it does to its data can leak between screens. Because each beans list is new, setNewData still replaces whatever the adapter held, and the comment saying so remains accurate. I keep that comment at the first branch's call.

Nothing else in the class needs to move. List and ArrayList are still used by buildNodes, so the imports stay. The javadoc on initNodeData still correctly describes the visual result and its examples ("19", "25", "30", "3", "26"). I only adjust its first sentence so it says that the method picks step names per group and hands them to the shared builder. The javadoc on mSaleNodeAdapter, which says it is created once in initNodeData and given its node list there, remains true. onViewClicked, start and the back handling are untouched, and so is the launch from the hot-article publish screen, which still opens this activity with its bundle.

A test for this should pin down the node lists per code rather than the implementation. For a representative code from each group ("13" and "24" at the ends of the ask range, "25", "30", and something like "1" or "26" for the fall-through), it should capture what setNewData receives. It should assert the names in order, the circle and text resources, and the exact line1 and line2 colour for every position. The ask-group case should check the white50 trailing line on the last node specifically, and one other group should check that its last trailing line stays white. That difference is the easiest thing to get wrong if the flag logic is off by one.

The size of the method drops from roughly a hundred lines to about a dozen, plus the short helper and four one-line declarations. The step names of every flow can now be read at a glance from the field declarations.

@@ -79,6 +79,13 @@
      * Created once in initNodeData and given its node list there.
      */
     private SaleNodeAdapter mSaleNodeAdapter;
+    /**
+     * Step names for each kind of publish, in the order the indicator shows them.
+     */
+    private static final String[] ASK_STEPS = {"基本信息", "需求备注", "完成"}; // 求购，求租
+    private static final String[] NEW_HOUSE_STEPS = {"选择项目", "编辑项目", "上传图片", "完成"}; // 新房发布
+    private static final String[] FINANCE_STEPS = {"选择项目", "编辑项目", "完成"}; // 售賣理财
+    private static final String[] SALE_RENT_STEPS = {"基本信息", "房源描述", "上传图片", "完成"}; // 出售出租
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Builds one node list per group of type codes. Every node uses the same circle drawable and
+     * Picks the step names for the group of type codes and builds the nodes through buildNodes,
+     * so every group follows one styling rule. Every node uses the same circle drawable and
      * white text, and every first node has a white50 leading line while inner lines are white. For
      * example, "19" gives three nodes (基本信息, 需求备注, 完成), "25" gives four (选择项目, 编辑项目, 上传图片, 完成),
      * "30" gives three, and any other code, such as "3" or "26", gives four with 房源描述 as the
@@ -132,119 +140,36 @@
                 || mType.equals("16") || mType.equals("17") || mType.equals("18")
                 || mType.equals("19")|| mType.equals("20")|| mType.equals("21")
                 || mType.equals("22")|| mType.equals("23")|| mType.equals("24")){ //求购，求租
-            List<SaleNodeBean> nodeList = new ArrayList<>();
-            SaleNodeBean saleNodeBean1 = new SaleNodeBean();
-            saleNodeBean1.setLine1Res(R.color.white50);
-            saleNodeBean1.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean1.setLine2Res(R.color.white);
-            saleNodeBean1.setTextColor(R.color.white);
-            saleNodeBean1.setName("基本信息");
-            nodeList.add(saleNodeBean1);
-            SaleNodeBean saleNodeBean2 = new SaleNodeBean();
-            saleNodeBean2.setLine1Res(R.color.white);
-            saleNodeBean2.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean2.setLine2Res(R.color.white);
-            saleNodeBean2.setTextColor(R.color.white);
-            saleNodeBean2.setName("需求备注");
-            nodeList.add(saleNodeBean2);
-            SaleNodeBean saleNodeBean3 = new SaleNodeBean();
-            saleNodeBean3.setLine1Res(R.color.white);
-            saleNodeBean3.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean3.setLine2Res(R.color.white50);
-            saleNodeBean3.setTextColor(R.color.white);
-            saleNodeBean3.setName("完成");
-            nodeList.add(saleNodeBean3);
             // setNewData replaces whatever the adapter held with this list.
-            mSaleNodeAdapter.setNewData(nodeList);
+            mSaleNodeAdapter.setNewData(buildNodes(ASK_STEPS, true));
         }else if (mType.equals("25")){ // 新房发布
-            List<SaleNodeBean> nodeList = new ArrayList<>();
-            SaleNodeBean saleNodeBean1 = new SaleNodeBean();
-            saleNodeBean1.setLine1Res(R.color.white50);
-            saleNodeBean1.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean1.setLine2Res(R.color.white);
-            saleNodeBean1.setTextColor(R.color.white);
-            saleNodeBean1.setName("选择项目");
-            nodeList.add(saleNodeBean1);
-            SaleNodeBean saleNodeBean2 = new SaleNodeBean();
-            saleNodeBean2.setLine1Res(R.color.white);
-            saleNodeBean2.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean2.setLine2Res(R.color.white);
-            saleNodeBean2.setTextColor(R.color.white);
-            saleNodeBean2.setName("编辑项目");
-            nodeList.add(saleNodeBean2);
-            SaleNodeBean saleNodeBean3 = new SaleNodeBean();
-            saleNodeBean3.setLine1Res(R.color.white);
-            saleNodeBean3.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean3.setLine2Res(R.color.white);
-            saleNodeBean3.setTextColor(R.color.white);
-            saleNodeBean3.setName("上传图片");
-            nodeList.add(saleNodeBean3);
-            SaleNodeBean saleNodeBean4 = new SaleNodeBean();
-            saleNodeBean4.setLine1Res(R.color.white);
-            saleNodeBean4.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean4.setLine2Res(R.color.white);
-            saleNodeBean4.setTextColor(R.color.white);
-            saleNodeBean4.setName("完成");
-            nodeList.add(saleNodeBean4);
-            mSaleNodeAdapter.setNewData(nodeList);
+            mSaleNodeAdapter.setNewData(buildNodes(NEW_HOUSE_STEPS, false));
         }
         else if (mType.equals("30")){ // 售賣理财
-            List<SaleNodeBean> nodeList = new ArrayList<>();
-            SaleNodeBean saleNodeBean1 = new SaleNodeBean();
-            saleNodeBean1.setLine1Res(R.color.white50);
-            saleNodeBean1.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean1.setLine2Res(R.color.white);
-            saleNodeBean1.setTextColor(R.color.white);
-            saleNodeBean1.setName("选择项目");
-            nodeList.add(saleNodeBean1);
-            SaleNodeBean saleNodeBean2 = new SaleNodeBean();
-            saleNodeBean2.setLine1Res(R.color.white);
-            saleNodeBean2.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean2.setLine2Res(R.color.white);
-            saleNodeBean2.setTextColor(R.color.white);
-            saleNodeBean2.setName("编辑项目");
-            nodeList.add(saleNodeBean2);
-            SaleNodeBean saleNodeBean3 = new SaleNodeBean();
-            saleNodeBean3.setLine1Res(R.color.white);
-            saleNodeBean3.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean3.setLine2Res(R.color.white);
-            saleNodeBean3.setTextColor(R.color.white);
-            saleNodeBean3.setName("完成");
-            nodeList.add(saleNodeBean3);
-            mSaleNodeAdapter.setNewData(nodeList);
+            mSaleNodeAdapter.setNewData(buildNodes(FINANCE_STEPS, false));
         }
         else { // 出售出租
-            List<SaleNodeBean> nodeList = new ArrayList<>();
-            SaleNodeBean saleNodeBean1 = new SaleNodeBean();
-            saleNodeBean1.setLine1Res(R.color.white50);
-            saleNodeBean1.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean1.setLine2Res(R.color.white);
-            saleNodeBean1.setTextColor(R.color.white);
-            saleNodeBean1.setName("基本信息");
-            nodeList.add(saleNodeBean1);
-            SaleNodeBean saleNodeBean2 = new SaleNodeBean();
-            saleNodeBean2.setLine1Res(R.color.white);
-            saleNodeBean2.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean2.setLine2Res(R.color.white);
-            saleNodeBean2.setTextColor(R.color.white);
-            saleNodeBean2.setName("房源描述");
-            nodeList.add(saleNodeBean2);
-            SaleNodeBean saleNodeBean3 = new SaleNodeBean();
-            saleNodeBean3.setLine1Res(R.color.white);
-            saleNodeBean3.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean3.setLine2Res(R.color.white);
-            saleNodeBean3.setTextColor(R.color.white);
-            saleNodeBean3.setName("上传图片");
-            nodeList.add(saleNodeBean3);
-            SaleNodeBean saleNodeBean4 = new SaleNodeBean();
-            saleNodeBean4.setLine1Res(R.color.white);
-            saleNodeBean4.setCircleRes(R.drawable.shape_circle_white_100);
-            saleNodeBean4.setLine2Res(R.color.white);
-            saleNodeBean4.setTextColor(R.color.white);
-            saleNodeBean4.setName("完成");
-            nodeList.add(saleNodeBean4);
-            mSaleNodeAdapter.setNewData(nodeList);
-        }
+            mSaleNodeAdapter.setNewData(buildNodes(SALE_RENT_STEPS, false));
+        }
+    }
+
+    /**
+     * Turns step names into indicator nodes, in the same order. Every node gets the white circle
+     * and white text. The first node's leading line is white50 and every other line is white,
+     * except that fadeLastLine also makes the last node's trailing line white50.
+     */
+    private List<SaleNodeBean> buildNodes(String[] names, boolean fadeLastLine) {
+        List<SaleNodeBean> nodeList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SaleNodeBean saleNodeBean = new SaleNodeBean();
+            saleNodeBean.setLine1Res(i == 0 ? R.color.white50 : R.color.white);
+            saleNodeBean.setCircleRes(R.drawable.shape_circle_white_100);
+            saleNodeBean.setLine2Res(fadeLastLine && i == names.length - 1 ? R.color.white50 : R.color.white);
+            saleNodeBean.setTextColor(R.color.white);
+            saleNodeBean.setName(names[i]);
+            nodeList.add(saleNodeBean);
+        }
+        return nodeList;
     }
 
 
